Every bottom card ad is locked to one height. That height is a single value shared by all cards, so a screen cannot show a taller or shorter card without changing it for every other card in the app. The media area's width comes from the same value, so the two must always change together. Hosts should be able to choose the height of each card, either when they create it or afterwards through a public `setCardHeightDp` setter. A chosen height must resize both the card and its 16:9 media area. A value of zero or below must return to the usual default, and the existing two-argument constructor must behave exactly as it does today.

Today the card's size comes from one place, the private static `widthDp`, set to 100. It is used twice. `isReady` converts it to pixels with `DisplayUtil.dpToPx` and installs full-width `FrameLayout.LayoutParams` with that height. `setupView` converts it the same way, multiplies by 16 and divides by 9, and writes the result into the media container's width. The field comment already warns that, being static, changing it affects every instance. There is also no way to change it from outside the class. So the card height is effectively fixed for the whole app, and the only way to vary it would be to edit the constant.

What I want is a per-instance height with the static value kept as the default. The class's own structure suggests two alternatives, and I reject both. The first is to make `widthDp` non-static with an initialiser. That is fragile because of construction order. I do not know whether `BaseAdView2`'s constructor calls `setupView` itself, but it probably could, since the class describes setupView as the first lifecycle step. If it does, a non-static field with `= 100` would still read 0 while `setupView` runs, because subclass field initialisers run only after `super(...)` returns. The media width would then come out as zero. The second is to add a public static setter. That only gives the existing global problem a public entry point.

So I keep `widthDp` static as the default and add an instance field, `cardHeightDp`, with no initialiser. Its Java default of 0 means "no choice made". A public `getCardHeightDp()` returns the instance value when it is positive and `widthDp` otherwise. Because the field is never initialised explicitly, it reads 0 even if the parent constructor lays the card out early, and 0 falls back to the default. That is exactly today's behaviour.

The caller that creates a card passes only the context and the ad data, so that constructor must stay as it is. I add a three-argument overload that calls `super(context, data)` and then `setCardHeightDp`. Routing the constructor through the setter handles both orders. If `setupView` already ran inside the super constructor, the setter re-applies the media width. If it runs later, it reads the new value through the getter.

The setter treats any value of zero or below as "use the default" and stores 0. I prefer this to throwing, because a host may compute a height from configuration, and a missing value should degrade to the normal card rather than crash the ad. It also gives callers a way to undo an earlier choice.

After storing the value, the setter must keep the already-built views consistent. I move the media sizing from `setupView` into a private `applyMediaWidth()` helper, and `setupView` calls it at the same point it sizes the media now. The setter calls the helper only when `mediaContainer` is non-null, meaning `setupView` has already run. For the card itself, `isReady` keeps installing fresh `FrameLayout.LayoutParams`, now using the getter.

In the setter I deliberately do not create new FrameLayout params. If the card has layout params already, perhaps from being added to a parent, I change only their `height` and call `setLayoutParams` with the same object. That way I never swap the params' type under a parent that may not be a FrameLayout. If there are no params yet, `isReady` applies the height later.

Here is the default example. Assume density 2, where `dpToPx` gives 200 for 100 dp. Today and after the change, `isReady` sets a height of 200 px, and the media width is 200 * 16 / 9. In integer arithmetic that is 3200 / 9, which is 355 px. Now suppose the host passes 120 to the new constructor. The card becomes 240 px high and the media 240 * 16 / 9 = 3840 / 9 = 426 px wide. Passing -5 or 0 stores 0, so the getter returns 100 and both sizes match the default case again.

The integer division is unchanged in form. The multiply still comes before the divide, so nothing is truncated earlier than before. Very large heights would still fit comfortably in an int.

Several comments need mending. The `widthDp` javadoc has to describe it as the default rather than the only height. The `isReady` comment says the card is "widthDp pixels high", which was already loose, since the value is in dp and gets converted. It should instead describe the card height converted from dp, keeping the 200 px at density 2 example for the default. The class header should mention that the height can be chosen per card. The "16:9 relative to the card height" remark moves with the code into the helper.

The setter touches views, so it belongs on the UI thread, like everything else here. I will note that in its javadoc rather than enforce it, since the class does not check threads anywhere else.

Nothing else in the lifecycle depends on the height. Nothing in `renderAd`, `addBackgroundImage`, `setImageViewParams` or `setMediaViewParams` reads `widthDp`. The backdrop fills `mediaContainer` with MATCH_PARENT, and so does the image unless it is a square under 150 px, which stays centred at its own pixel size, so they need no resizing of their own when the container's width changes.

A test should pin down several things. A card built with the two-argument constructor must report `getCardHeightDp()` as 100 and size exactly as before. A card built with 120 must produce the scaled height in `isReady` and the scaled media width. Calling `setCardHeightDp(0)` after a custom height must return to 100. Calling the setter after `isReady` must update the existing params' height without replacing their class. Finally, two cards with different heights must not affect each other, which is the whole point of moving the choice off the static field.

@@ -4,7 +4,9 @@
  * order: setupView inflates the layout and binds the ad data's texts, then isReady fixes the card
  * height, then setImageViewParams or setMediaViewParams fill the media area, then renderAd starts
  * the button animation. addBackgroundImage puts a blurred-style backdrop with a mask under the
- * media, either from a given bitmap or loaded asynchronously from the image URL. cachedBitmap
+ * media, either from a given bitmap or loaded asynchronously from the image URL. The card height
+ * defaults to widthDp but can be chosen per card through the three-argument constructor or
+ * setCardHeightDp, which resizes the card and its 16:9 media area together. cachedBitmap
  * holds a bitmap owned by this view and is recycled in closeAd.
  */
 package ads.nativead.view;
@@ -43,10 +45,17 @@
 public class CardAdView2 extends BaseAdView2 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, 114);
     /**
-     * Card height in dp, used both by isReady for the card height and by setupView to size the
-     * media width; being static, changing it affects every instance.
+     * Default card height in dp, used whenever an instance has not chosen its own height through
+     * the constructor or setCardHeightDp. Through getCardHeightDp it sizes both the card height in
+     * isReady and the media width in setupView.
      */
     private static int widthDp = 100;
+    /**
+     * Card height in dp chosen for this instance; 0 means no choice was made and widthDp applies.
+     * Deliberately left at its Java default rather than initialised, so it already reads 0 if the
+     * parent constructor lays the card out before this class's field initialisers run.
+     */
+    private int cardHeightDp;
     private RelativeLayout footerLayout;
     private ViewGroup rootView;
     private TextView ctaView;
@@ -60,6 +69,44 @@
 
     public CardAdView2(@NonNull Context context, NativeAdData data) {
         super(context, data);
+    }
+
+    /**
+     * Creates a card with its own height in dp instead of the shared default. A value of 0 or
+     * less keeps the default, exactly as the two-argument constructor does.
+     */
+    public CardAdView2(@NonNull Context context, NativeAdData data, int cardHeightDp) {
+        super(context, data);
+        // Goes through the setter so the media width is corrected even if the parent constructor
+        // has already run setupView with the default height.
+        setCardHeightDp(cardHeightDp);
+    }
+
+    /**
+     * Chooses this card's height in dp; the media area keeps its 16:9 width relative to it.
+     * Values of 0 or less restore the default height. Views that already exist are resized at
+     * once, so this may be called before or after the card is laid out, on the UI thread.
+     */
+    public void setCardHeightDp(int heightDp) {
+        cardHeightDp = heightDp > 0 ? heightDp : 0;
+        if (mediaContainer != null) {
+            applyMediaWidth();
+        }
+        // Only the height of existing params is changed, so their type, chosen by whoever added
+        // the card, stays as it is; without params isReady applies the height later.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = DisplayUtil.dpToPx(getContext(), getCardHeightDp());
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the card height in dp in effect for this instance: the chosen height if one was
+     * set, otherwise the default widthDp.
+     */
+    public int getCardHeightDp() {
+        return cardHeightDp > 0 ? cardHeightDp : widthDp;
     }
 
     @Override
@@ -102,10 +149,9 @@
                 .setIconId(R.id.ugm)
                 .setMessageId(R.id.y_);
 
-        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
-        // 16:9 relative to the card height
-        mediaParams.width = DisplayUtil.dpToPx(getContext(), widthDp) * 16 / 9;
-        mediaContainer.setLayoutParams(mediaParams);
+        // Sized from the height in effect for this card, so a height chosen before setupView
+        // already applies here.
+        applyMediaWidth();
         // Footer, media, button and name are collected in the inherited viewList in this order.
         viewList.add(footerLayout);
         viewList.add(mediaContainer);
@@ -237,11 +283,23 @@
 
     @Override
     public boolean isReady() {
-        // Besides reporting readiness, this sizes the card to full width and widthDp pixels high,
-        // for example 200 px at density 2; it always returns true.
-        int height = DisplayUtil.dpToPx(getContext(), widthDp);
+        // Besides reporting readiness, this sizes the card to full width and to the card height
+        // converted from dp, for example 200 px at density 2 with the default of 100 dp; it
+        // always returns true.
+        int height = DisplayUtil.dpToPx(getContext(), getCardHeightDp());
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         return true;
+    }
+
+    /**
+     * Sets the media container's width to 16:9 of the card height in effect, for example
+     * 200 * 16 / 9 = 355 px when the height converts to 200 px.
+     */
+    private void applyMediaWidth() {
+        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
+        // 16:9 relative to the card height
+        mediaParams.width = DisplayUtil.dpToPx(getContext(), getCardHeightDp()) * 16 / 9;
+        mediaContainer.setLayoutParams(mediaParams);
     }
 
     @Override
